The consent prompt says nothing in the device log about what it does. When someone reports that the user-agreement or privacy link does nothing or crashes, or that agreeing seemed to have no effect, logcat has no trace of which link was tapped, what type and title went to the web page, whether a listener was there to receive the choice, or what size the dialog was given. Add diagnostic logging across the dialog's life: layout, showing, content, link taps, page launches and button choices. Behaviour must stay exactly as it is.

The dialog does a small number of things, all in its constructor. It inflates its layout and sizes the window to 80% of the screen width with a wrap-content height. It wires two text links to `jumpWeb` with type 9 and type 8. It wires the agree and cancel buttons to call the `PromptDialogListener` if there is one and then `dismiss()`. Finally it calls `show()`. Afterwards, callers fill in the title and body through `setMessage`. None of these steps writes to the log, so a failure anywhere in the flow leaves nothing to work from except a stack trace, and only when something actually throws.

Several quiet failure modes follow from the code itself. The agree and cancel handlers check `mlistener != null` and otherwise just dismiss. A caller that passes null therefore gets a dialog that closes on agree without anything recording consent, and nothing says so. `jumpWeb` calls `context.startActivity(intent)` on whatever context the constructor received. The javadoc already warns that it must be a context that can launch activities. If it is not, the platform throws, and the resulting trace names neither the requested type nor the title. `setMessage` runs while the dialog is already visible, because the constructor shows it. Whether the content arrived, and whether the dialog was still showing when it did, is useful to know when the prompt appears blank.

I'll use `android.util.Log` with one private `TAG` constant holding the class name. Logcat filtering is done by tag, and a private constant will not clash with anything in `AgreementDialog`, which extends this class and can keep its own tag. Debug level covers the normal path: layout numbers, showing, content set, link taps, page launches and button presses. Warning level marks the suspicious cases: no listener, and a non-Activity context. Error level, with the exception attached, covers a launch that actually throws.

For layout, I log the screen width, the computed dialog width and the simple class name of the context right after `layoutParams.width` is set. On a 1080-pixel-wide screen the line reads screenWidth=1080px, dialogWidth=864px, which matches the worked example already in the comment above it. On a 720-pixel screen it reads 720px and 576px. The height is wrap-content and has no pixel value at that point, so I do not log it. The context class name shows at a glance whether the dialog was built from an Activity or from something else, which matters later for `jumpWeb`.

Just before `show()` I add one debug line saying the dialog is showing on construction. The comment there already notes that each `new` shows another dialog. A log line per construction makes accidental double prompts countable in logcat. The call to `show()` itself and its position at the end of the constructor stay as they are, so a newly built instance is still showing at once, which is what the existing test of the start flow asserts.

The two link handlers each get a debug line naming which link was tapped, before they call `jumpWeb` with the same arguments as today. The launch details are logged once, in `jumpWeb`, so I don't repeat type and title in the handlers. Tapping the user-agreement link gives a tap line, then "opening WebViewActivity: type=9, titleStr=用户协议". The privacy link gives type=8 with "隐私协议". These are the values WebViewActivity reads from the "type" and "titleStr" extras, and logging them is the quickest way to check that a wrong page is not caused by a swapped number.

In `jumpWeb` I add the launch line and then a check: if the context is not an `Activity`, log a warning with the context's full class name, noting that starting an activity from it may fail without FLAG_ACTIVITY_NEW_TASK. I am deliberately not adding that flag or switching contexts. Either would change how the page opens, and the task is diagnostics only. The check can also warn for a themed wrapper around an Activity, which is why the message says "may". The call to `startActivity` goes inside a try that catches `RuntimeException`, logs it at error level with type and title, and rethrows the same exception. Callers and the platform still see exactly what they see today, but the log now carries the context the bare trace lacks. I catch `RuntimeException` rather than a narrower type because both an unregistered activity and a missing new-task flag surface as runtime exceptions, and the rethrow means nothing is swallowed.

The agree and cancel handlers each log that the button was pressed and whether a listener is present. They keep the same order: listener first, then `dismiss()`. I add an `else` branch that logs a warning when there is no listener, stating that the dialog will only dismiss. That is the one case where a user's choice is silently discarded, so it gets a warning rather than debug level. The comment saying the listener runs first and the dialog closes either way is still true and stays untouched. I do not wrap the listener call in a catch. If `agree()` throws, today `dismiss()` is skipped and the exception propagates, and I want that unchanged. The existing lines already give that stack trace.

`setMessage` gets a debug line after both `setText` calls. It holds the title string, the message length rather than the full text (the body can be long and may be a whole policy summary), and `isShowing()`. A null message is logged as length 0 so that building the line cannot throw. The title is concatenated directly, which prints "null" harmlessly for a null value. The two `setText` calls keep their order and arguments, so the first argument still goes to the title view and the second to the message view. The method's javadoc stays accurate.

The imports are `android.app.Activity` for the instanceof check and `android.util.Log`, both in the platform library the file already builds against. I slot them alphabetically beside the existing `android.app` and `android.util` imports.

Nothing visible to callers changes. The constructor signature is the same. `PromptDialogListener` keeps both methods. `setMessage` keeps its parameters, and `GuideActivity` constructing with `this` plus an anonymous listener works as before. `AgreementDialog` inherits unchanged behaviour, and the private `TAG` does not leak into it. No exception is added or swallowed, no string shown to users changes, and the extras keys are untouched.

For testing, a Robolectric-style test could build the dialog with a null listener and click the agree button. It would check that the dialog is dismissed and that ShadowLog holds a warning under the tag. A second case clicks the user-agreement link from an Activity context and checks that the logged line contains type=9. A third confirms that a newly built instance still reports `isShowing()` as true, so the extra logging has not disturbed construction.

@@ -7,10 +7,12 @@
  */
 package com.calvevia.play.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.calvevia.play.ui.activity.WebViewActivity;
 
 public class PromptDialog extends Dialog {
+    private static final String TAG = "PromptDialog";
+
     private TextView yonghuText;
     private TextView yinsiText;
     private TextView title;
@@ -47,6 +51,8 @@
         // For example, a 1080-pixel-wide screen gives a 864-pixel dialog; the height follows the
         // content.
         layoutParams.width = (int) (metrics.widthPixels * 0.8);
+        Log.d(TAG, "layout: screenWidth=" + metrics.widthPixels + "px, dialogWidth="
+                + layoutParams.width + "px, context=" + context.getClass().getSimpleName());
 
         dialogWindow.setAttributes(layoutParams);
         // 不允许被点击一下就dimiss
@@ -65,12 +71,14 @@
         yonghuText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "user agreement link clicked");
                 jumpWeb(context,9,"用户协议");
             }
         });
         yinsiText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "privacy link clicked");
                 jumpWeb(context,8,"隐私协议");
             }
         });
@@ -78,8 +86,11 @@
         agreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "agree clicked, hasListener=" + (mlistener != null));
                 if (mlistener != null) {
                     mlistener.agree();
+                } else {
+                    Log.w(TAG, "agree clicked but no PromptDialogListener was given; only dismissing");
                 }
                 // The listener runs first, so it sees the dialog still showing; the dialog closes
                 // whether or not a listener was given.
@@ -89,14 +100,18 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "cancel clicked, hasListener=" + (mlistener != null));
                 if (mlistener != null) {
                     mlistener.cancel();
+                } else {
+                    Log.w(TAG, "cancel clicked but no PromptDialogListener was given; only dismissing");
                 }
                 dismiss();
             }
         });
         // Showing from the constructor means a new instance is visible right away, so each call to
         // new shows another dialog.
+        Log.d(TAG, "showing prompt dialog on construction");
         show();
     }
     /**
@@ -106,7 +121,17 @@
         Intent intent=new Intent(context,WebViewActivity.class);
         intent.putExtra("type", num);
         intent.putExtra("titleStr", title);
-        context.startActivity(intent);
+        Log.d(TAG, "opening WebViewActivity: type=" + num + ", titleStr=" + title);
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "jumpWeb called with non-Activity context " + context.getClass().getName()
+                    + "; startActivity may fail without FLAG_ACTIVITY_NEW_TASK");
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to open WebViewActivity: type=" + num + ", titleStr=" + title, e);
+            throw e;
+        }
     }
     /**
      * The first argument goes to the title view and the second to the message view.
@@ -114,6 +139,8 @@
     public void setMessage(String str,String message) {
         title.setText(str);
         this.message.setText(message);
+        Log.d(TAG, "setMessage: title=" + str + ", messageLength="
+                + (message == null ? 0 : message.length()) + ", showing=" + isShowing());
 
     }
 
